The incoming mail tests only check one Auto-Submitted value: a reply sent with "auto-replied" is ignored. Mail can also arrive marked "auto-generated" or "auto-notified", and per RFC 3834 a mail marked "no" was written by a person and should be stored like any other reply. None of these cases is tested, so the server could drop real replies that carry "Auto-Submitted: no", or store robot mail marked some other way, and nothing would catch it. The tests should cover each of these values, without disturbing the existing reply test.

Today `aReplyIsStoredAsACommentAndAnAutoReplyIgnored` sends two mails to `comment + "-reply@localhost"`. The first has no Auto-Submitted header and the second has "auto-replied". It then asserts that the comment has exactly one reply, titled "Re: First". That proves two things: a mail with no header is stored, and one particular automatic value is dropped. The `send` helper already takes the header value as its third argument and sets it only when that argument is non-null. So testing other values needs no new plumbing, just more calls.

The gap is in the values themselves. RFC 3834 defines "auto-generated" and "auto-replied", and "auto-notified" is also used in practice. It also says "no" means the message was not sent automatically. The server probably treats every value except "no" as automatic. That is the rule I want pinned down: a check that only looked for "auto-replied", or one that dropped any mail with the header present, would pass the current test and still be wrong.

The obvious place to put the new sends is the existing test, since it already replies to `comment`. But that test asserts `replies.size()` is 1. JUnit 4 does not promise any method order, and every test shares the database set up in `setUp`. If a second test replied to the same comment, the count would depend on which test ran first. Loosening that assertion to fit is not an option. So `setUp` gets a second comment, "Second", on the same document and in the same group `mail-docs`, built exactly like the first. Its id goes in a new static field, `secondComment`. The new test replies only to that comment, and the two tests stay independent.

The other tests should be unaffected by the extra comment. The announcement test looks up its XLink by the title "Kept whole". The notification test clears `mailbox.mails` before it posts, so nothing written in `setUp` ends up in what it awaits. The comment is inserted straight through the database inside the same transaction, before the reader member exists, so it should not trigger any mail.

The new test, `anyAutoSubmittedValueButNoIsIgnored`, sends three mails to `secondComment + "-reply@localhost"`:
- "Generated" with "auto-generated"
- "Notified" with "auto-notified"
- "Written by hand" with "no"

It then reads `getRepliesCol()` of the second comment and asserts there is exactly one reply, titled "Written by hand". The mail with no header stays covered by the existing test, so this one does not repeat it.

Expected results with the new lines:
- The first test still sees one reply, "Re: First", on `comment`.
- The second comment ends with one reply, "Written by hand".
- If the server dropped any mail that has the header, the count would be 0.
- If it only recognised "auto-replied", the count would be 3.
Both failures show up as a size mismatch, and the assertion on the title does not run. Sending the "no" mail last also means an earlier automatic mail that was wrongly stored cannot be mistaken for it.

The class Javadoc says "an auto-submitted mail is ignored". That is now too loose for what the tests check, so I reword it to say that any Auto-Submitted value except `no` is ignored, and that a `no` mail is stored like any reply. The rest of the sentence about outgoing notifications stays as it is.

All of this uses only what the file already calls: `XLink.create`, `Content.create`, `XLinkRule.addGroups` and `addXLink`, `DatabaseQuery.getXLinkById`, `getRepliesCol`, and the `send` helper. No imports change and no names other files might use are touched.

@@ -41,7 +41,8 @@
 /**
  * Mail sent by SMTP to the incoming mail server that the web app starts: a reply to a comment is stored
  * as a comment, a preserved announcement is shown on its thread page, an unknown group is refused with
- * its delivery error, an auto-submitted mail is ignored. And mail going out: a notification to more
+ * its delivery error, an auto-submitted mail is ignored whatever its Auto-Submitted value except
+ * <code>no</code>, which is stored like any reply. And mail going out: a notification to more
  * members than <code>maxVersionNotifications</code> is queued, and the notification thread sends it.
  */
 public class IncomingMailTest {
@@ -60,6 +61,9 @@
   private static byte[] globalBefore;
 
   private static Long comment;
+
+  /** A comment that only receives the replies with an Auto-Submitted header. */
+  private static Long secondComment;
 
   @BeforeClass
   public static void setUp() throws Exception {
@@ -108,6 +112,19 @@
       xl = xl.insert(db);
       XLinkRule.addXLink(db, xl, doc, "default", null);
       comment = xl.getId();
+      XLink second = XLink.create(db);
+      second.setContentTitle("Second");
+      second.setContentRole("Comment");
+      second.setAccepted(true);
+      second.setDate(new Date());
+      Content c2 = Content.create(db);
+      c2.setType("text/plain");
+      c2.setData("Second text");
+      second.addContents(c2);
+      XLinkRule.addGroups(db, second, Collections.singleton(grp));
+      second = second.insert(db);
+      XLinkRule.addXLink(db, second, doc, "default", null);
+      secondComment = second.getId();
       docId = doc.getId();
       tr.commit();
       // The administrator
@@ -142,6 +159,22 @@
       XLink reply = replies.iterator().next();
       assertEquals("Re: First", reply.getContentTitle());
       assertEquals("Comment", reply.getContentRole());
+    } finally {
+      db.close();
+    }
+  }
+
+  @Test
+  public void anyAutoSubmittedValueButNoIsIgnored() throws Exception {
+    send(secondComment + "-reply@localhost", "Generated", "auto-generated");
+    send(secondComment + "-reply@localhost", "Notified", "auto-notified");
+    // "no" marks a mail written by a person: it is a reply like any other
+    send(secondComment + "-reply@localhost", "Written by hand", "no");
+    Database db = Database.open();
+    try {
+      Collection<XLink> replies = DatabaseQuery.getXLinkById(db, secondComment).getRepliesCol();
+      assertEquals(1, replies.size());
+      assertEquals("Written by hand", replies.iterator().next().getContentTitle());
     } finally {
       db.close();
     }
